The cover (封面) save option has only a preference key. Photo signing and voice recording each also have a fixed file under the project folder and a request code of their own. Cover has neither, and there is nowhere to remember the cover image picked last time, the way the last opened and saved folders are remembered. Any screen that wants a cover picker has to invent its own path and code. A reused code would get its result confused with another flow's. The cover flow should have the same support the photo and voice flows have.

The file groups its constants by flow. For the handwritten, photo and voice paths there is a preference key near the top, such as AUTO_PHOTO or AUTO_HANDLE_VOICE. There is a fixed output file under PROJECT_PATH, such as PNG_PATH ("handseal.png") and VOICE_PATH ("voice.amr"). There is also an int in RequestCode: AUTO_HANDLE_VOICE is 8 and AUTO_PHOTO is 9. The cover flow stops after the first of these. The AUTO_HANDLE_COVER key is declared with the comment 保存选择路径： 保存类型（封面）, but nothing gives the cover a file to write or a request code to start an activity for a result.

That gap matters in practice. Whatever screen offers cover selection has to choose its own request code. The only codes named here are 2 to 9 plus 501 and 502. Picking 9 by mistake would make a cover result indistinguishable from a photo result in onActivityResult. It also has to hard-code a file name, which would drift from the project folder that every other fixed file is built from.

I want the cover to mirror the voice and photo flows exactly. I will add a fixed cover file next to VOICE_PATH and build it from PROJECT_PATH the same way. PROJECT_PATH already ends with File.separator, so appending "cover.png" needs no extra separator. If the external storage directory resolves to /storage/emulated/0, PROJECT_PATH is /storage/emulated/0/dianju/, and the cover file becomes /storage/emulated/0/dianju/cover.png. That sits beside /storage/emulated/0/dianju/handseal.png and /storage/emulated/0/dianju/voice.amr.

To remember the last chosen image, I will follow the DIR_PATH, OPEN_PATH and SAVE_PATH pattern: a key whose value is its own name, plus a _DEFAULT fallback. It goes right after SAVE_PATH_DEFAULT. There is one difference I have to spell out. The three folder defaults above deliberately lack the trailing separator and name a folder. The cover default names a file, so its fallback should be the cover file itself, not the dianju folder. If it fell back to the folder, a caller that loads the remembered value as an image would try to decode a directory. Reusing the new cover path constant keeps the two in step. Field order matters here because these are static initialisers: the cover path is declared well before the SAVE_PATH block, so it is already set when the default is computed.

For the request code I will take 10, the next value after AUTO_PHOTO's 9. I won't jump to something like 503 next to the 501 and 502 pair, because those two belong to the code-signing open-file flows. The cover picker is one of the save-type flows that use small numbers. I will name it AUTO_HANDLE_COVER to match the existing key. AUTO_HANDLE_VOICE and AUTO_PHOTO already share names with string keys in the outer class, so this follows established practice rather than adding a new clash. Inside the interface the int shadows nothing that the interface itself uses. Outside it, Constants.AUTO_HANDLE_COVER still resolves to the String, and Constants.RequestCode.AUTO_HANDLE_COVER resolves to the int. Existing readers of the string key keep getting "AUTO_HANDLE_COVER".

One comment becomes false and must be mended. The javadoc on AUTO_PHOTO says all ten codes in the interface are distinct, running 2 to 9 plus 501 and 502. After the change there are eleven codes, running 2 to 10 plus 501 and 502, and they are still distinct. I will reword it with the corrected count and range, so nobody relying on it picks 10 for something else. I will also add a short note to the AUTO_HANDLE_COVER key comment pointing at the fixed file and the request code, so the three pieces can be found from the key.

I am deliberately not adding a _DEFAULT for the AUTO_HANDLE_COVER key itself. The neighbouring AUTO_PHOTO, AUTO_HANDLE_VOICE and AUTO_DELNODE keys have none either. Inventing a value without knowing how callers interpret the save type could change behaviour for anyone who reads it today with their own fallback. I am also leaving PROJECT_PATH, the folder defaults and all the authorization constants untouched. The login code reads AUTHORIZATION_TYPE, the lic and the two account keys with their defaults, and none of those values move.

Nothing existing changes value. Every current field keeps its value, and RequestCode codes 2 to 9, 501 and 502 keep their numbers. The only observable additions are three new public constants and one new interface member. Under the present lines, a cover picker has no shared code, and the obvious next free number is undocumented. Under the new lines, it uses 10, and the comment on AUTO_PHOTO confirms that no other code uses 10.

A test should pin down a few things. All RequestCode values are pairwise distinct and there are eleven of them. The cover file equals PROJECT_PATH followed by "cover.png", with exactly one separator between the folder and the name. The remembered cover default equals that file path, not the DIR_PATH_DEFAULT folder. Constants.AUTO_HANDLE_COVER still equals the string "AUTO_HANDLE_COVER". A quick reflection check over the interface fields would catch any future duplicate code without listing the numbers by hand.

@@ -36,7 +36,11 @@
     public static final String AUTO_PHOTO = "AUTO_PHOTO";
     /** 保存选择路径： 保存类型（日期/录音用户名） **/
     public static final String AUTO_HANDLE_VOICE = "AUTO_HANDLE_VOICE";
-    /** 保存选择路径： 保存类型（封面） **/
+    /**
+     * 保存选择路径： 保存类型（封面）
+     * The cover image itself is written to COVER_PATH and picked with
+     * RequestCode.AUTO_HANDLE_COVER, the same way the voice flow uses VOICE_PATH.
+     */
     public static final String AUTO_HANDLE_COVER = "AUTO_HANDLE_COVER";
     /** 保存选择路径：路径， 是否自动添加手写文件节点 **/
     public static final String AUTO_DELNODE = "AUTO_DELNODE";
@@ -68,6 +72,11 @@
     public static final String PNG_PATH = PROJECT_PATH + "handseal.png";
     /** 保存录音文件**/
     public static final String VOICE_PATH = PROJECT_PATH+"voice.amr";
+    /**
+     * 封面图片保存路径. Sits beside handseal.png and voice.amr in the project folder, so the
+     * cover flow has one fixed file to write and read back, like the photo and voice flows.
+     */
+    public static final String COVER_PATH = PROJECT_PATH+"cover.png";
     /** 内容后缀 图片**/
     public static final String SIGNSUFFIX_PIC = PROJECT_PATH+"ceshi.jpg";
     /** 代码签名：默认签名是否显示上一次选择章（默认不显示） **/
@@ -94,6 +103,13 @@
     /** 上次保存另存文件夹路径 **/
     public static final String SAVE_PATH = "SAVE_PATH";
     public static final String SAVE_PATH_DEFAULT = Environment.getExternalStorageDirectory() + File.separator + "dianju";
+    /** 上次选择封面图片路径 **/
+    public static final String COVER_OPEN_PATH = "COVER_OPEN_PATH";
+    /**
+     * Unlike the three folder defaults above, this names a file, so it falls back to COVER_PATH
+     * itself rather than to the project folder.
+     */
+    public static final String COVER_OPEN_PATH_DEFAULT = COVER_PATH;
 
     /** 拷贝文件 **/
     public static final String COPY_FILE = "COPY_FILE";
@@ -153,10 +169,15 @@
          */
         int AUTO_HANDLE_VOICE = 8;
         /**
-         * Shares its name with the AUTO_PHOTO key above but is an int; all ten codes in this
-         * interface are distinct: 2 to 9, plus 501 and 502.
+         * Shares its name with the AUTO_PHOTO key above but is an int; all eleven codes in this
+         * interface are distinct: 2 to 10, plus 501 and 502.
          */
         int AUTO_PHOTO = 9;
+        /**
+         * 选择封面. Shares its name with the AUTO_HANDLE_COVER key above but is an int, like
+         * AUTO_HANDLE_VOICE and AUTO_PHOTO.
+         */
+        int AUTO_HANDLE_COVER = 10;
 
     }
 
